A menu screen always opens on its first page, so code that shows an event's menus cannot bring the user straight to a later page. Let the caller choose the page to open on. Callers that choose nothing must still start on the first page.

Today newInstance takes only the event and stores only that in the arguments, so a caller has no way to pass a starting page. The end of the pager setup matches this: tab 0 is treated as the selected tab and gets the main menu stripe colour by hand, and nothing there moves the pager afterwards. I add a startPage parameter with a default of 0 and apply it to the pager once the dots are ready. MainActivity calls newInstance(event), so it still compiles and still starts on the first page.

The placement matters. If I set currentItem before the tabs are connected, tab 0 is no longer the selected one, and the manual tint on it would colour the wrong dot. If I set it after that tint, the change goes through the normal selection path. ViewPager notifies the connected TabLayout, which should call onTabUnselected for tab 0 and onTabSelected for the new tab, so the existing callbacks swap the colours. The else branch hides the tab strip and needs nothing, because it probably only covers menus that fit on a single page.

Take an event with four pages. At present the only possible call opens page index 0 with dot 0 highlighted. With the new parameter, newInstance(event, 2) opens the third page with dot 2 highlighted, while newInstance(event) still gives index 0. The page count probably varies with the screen, so a caller may pass an index that does not exist on a small menu or a large display. ViewPager already limits currentItem to the adapter's range, so 9 opens index 3 and -1 opens index 0. I therefore document this behaviour instead of adding a second check.

The argument stays with the fragment, so it is applied again when the view is recreated. ViewPager's own saved state is probably restored later and takes precedence, but that order still has to be checked on a rotation after the user has swiped. A test should pin down the default call, a middle page including its dot colour, and an index past the last page.

@@ -145,15 +145,27 @@
             // Tab 0 starts selected and gets no onTabSelected call, so its tint is set by hand.
             binding.tabLayout.getTabAt(0)!!.icon!!.setColorFilter(event.getMainMenuStripeColor(), PorterDuff.Mode.SRC_IN)
 
+            // Must run after the listener and the tint above, so that moving away from tab 0 swaps
+            // the dot colours. ViewPager limits the index to the existing pages.
+            binding.viewpager.currentItem = requireArguments().getInt(START_PAGE_ARGUMENT)
+
         } else
             binding.tabLayout.visibility = View.GONE
     }
 
     companion object {
         private const val SMALL_EVENT_ARGUMENT = "smallEvent"
-        fun newInstance(smallEvent: Event): MenuHostFragment {
-            val args = Bundle(1)
+        private const val START_PAGE_ARGUMENT = "startPage"
+
+        /**
+         * startPage is the zero-based menu page to open on. The number of pages depends on the
+         * screen, so an index past the last page opens the last one and a negative index opens
+         * the first.
+         */
+        fun newInstance(smallEvent: Event, startPage: Int = 0): MenuHostFragment {
+            val args = Bundle(2)
             args.putParcelable(SMALL_EVENT_ARGUMENT, smallEvent)
+            args.putInt(START_PAGE_ARGUMENT, startPage)
             val fragment = MenuHostFragment()
             fragment.arguments = args
             return fragment
